The organization name field on the login screen opens a dropdown of previously used names, but typing has no influence on what it lists. Someone with a long history has to read all of it, even after typing most of the name. Typing should narrow the dropdown to names containing the typed text, ignoring case and surrounding spaces, with names that start with it first, then names where a later word starts with it, then the rest. With no match the dropdown should not be expanded. Focusing the field, or clearing it, should still offer the full history.

The history panel has two inputs at the moment: the flag `isOrgNameHistoryShown` and the list `uiStateValue.orgNameHistory`. It is expanded when the flag is true and the list is non-empty, and the rows come from iterating that same list. The typed text plays no part in either decision. A keystroke sets the flag to true, so typing does open the panel, but what it opens is always the whole history in its stored order.

That makes the panel least useful exactly when it should help most. Suppose the history is "Old Mill Water", "Aquamill", "Millbrook Council" and "Harbour Trust", and the user types "mill". The present lines offer all four names in that order, including "Harbour Trust", which cannot be what the user wants. Typing the letters "zz" gives the same four rows, although none of them fits.

What I want is a list derived from the history and the typed text, used both for the expansion check and for the rows. Both places have to use the same derived list. If only the rows were narrowed, a text without matches would leave the panel expanded with nothing in it, because the check would still see a non-empty history.

A plain filter would already drop the wrong names, but the order matters too. For "mill", a name that begins with those letters is a better guess than one that merely has them in the middle. I therefore use three kinds of match: the start of the name, the start of a later word, and anywhere else. They are a small private enum, `OrgNameMatch`, whose declaration order is the sort order. An enum reads better than bare integers, and sorting by it needs no comparator. `sortedBy` is stable, so names with the same kind of match keep the order that the history gives them.

With the new lines, "mill" gives "Millbrook Council" first, because the match is at index 0. "Old Mill Water" comes second: the match is at index 4 and the character before it is a space. "Aquamill" comes third, since its match is also at index 4 but follows the letter "a". "Harbour Trust" has no match and is left out. For "zz" the derived list is empty, so the panel is not expanded.

Looking only at the first occurrence would misjudge some names. In "Sawmill Mill Trust" the first "mill" sits at index 3, inside a word, while the second sits at index 8 and starts one. `findOrgNameMatch` therefore keeps searching from the next index until it finds a word start or runs out of occurrences. The loop ends because each search begins after the previous match, and `indexOf` returns -1 when nothing is left. I treat any character that is not a letter or digit as a word boundary, so a hyphen or an opening bracket counts as well as a space.

The comparison ignores case, as people rarely type capitals on a phone keyboard. It also trims the typed text, because keyboards often append a space after accepting a suggestion, and "mill " should not lose "Aquamill" for that reason. Only the search text is trimmed. The text in the field stays as the user typed it. When nothing remains after trimming, `matchingOrgNames` returns the history as it came, so clearing the field brings every name back in its usual order.

Narrowing by the field text at all times would be simpler, but it would damage a different use of the panel. After a user picks "Millbrook Council", the field contains that full name. If they leave and tap the field again in order to switch organization, a permanently narrowed panel would offer only the name they already have. Today that focus shows the whole history, and I want to keep it so. Hence a second flag, `isHistoryNarrowedByText`, which a keystroke sets to true and a focus gain sets to false.

I considered remembering a separate search string instead of a flag. That would be a second copy of the typed text, and every path that writes `organisationText` would have to keep it in step, including the click on a history row. With a flag, the text has one holder, and the derived list cannot be computed from an outdated copy of it.

The focus handler needs a slightly different shape for this. It currently copies the focus value into `isOrgNameHistoryShown` only while that flag is false, which means a focus gain opens the panel and a focus loss never closes it. Writing it as a single branch on a focus gain keeps both results. It also gives the right place to reset the narrowing, and it must reset even when the panel flag is already true. Typing "zz" leaves the flag true with nothing expanded, and if the user then leaves and returns, the full history should be offered again. This relies on the field reporting a focus gain only when focus really arrives, which is probably the case but still has to be checked in `TextInputFieldView`.

Leaving the flag true when nothing matches is deliberate. The panel is then only waiting: if the user deletes a character and a name matches again, the expansion check becomes true without any further handling. Forcing the flag to false there would mix up "the user dismissed the panel" with "nothing fits at the moment". A dismissal still sets the flag to false as it does now, and the next keystroke opens the panel again.

The rows now change places as the user types, so I have to look at what is remembered per row. The click lambda is created under `remember(text)`, so a row that receives another name gets a new lambda, and a click cannot select the name that used to be there. That is already correct and needs only a more accurate comment. I keep a name in the list even when it equals the typed text completely, since its row can still be chosen and hiding it would need an extra rule that few users would notice.

I compute the derived list directly during recomposition and do not wrap it in `remember`. The work is a few substring searches over what is probably a short list, and a keystroke changes its input anyway. The helper accepts a `Collection<String>`, because all this code needs from the history is to iterate it and to ask whether it is empty.

The tests should pin down the order first: "mill" against the four names above must give "Millbrook Council", "Old Mill Water", "Aquamill". "Sawmill Mill Trust" must rank as a word start, and a blank text must return the history unchanged. At the level of the screen, typing a text without matches must leave the panel collapsed, deleting back to a match must expand it again, and focusing a field that already contains a name must offer the complete history.

@@ -4,8 +4,9 @@
  * that tracks the scroll offset, and rectangular arcs. OrganizationView keeps the typed text in
  * remembered state and reassigns its callback holders on every recomposition, so each callback
  * sees the current uiStateValue. Text changes, submits and removals all reach the caller through
- * onLoginEvent, and most calls are launched in scope. Focus or typing opens the history dropdown,
- * which is expanded only while the history list is non-empty.
+ * onLoginEvent, and most calls are launched in scope. Focus opens the history dropdown with every
+ * remembered name, typing narrows it to the names that contain the typed text, closest match
+ * first, and it is expanded only while there is at least one name to offer.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -88,6 +89,54 @@
     }
 }
 
+// How closely a remembered organization name matches the typed text. The declaration order is the
+// order in which suggestions are listed, so the closest kind of match comes first.
+private enum class OrgNameMatch {
+    NameStart,
+    WordStart,
+    InsideWord,
+}
+
+// Returns null when orgName does not contain the query. Later occurrences are checked too, because
+// a name can contain the query inside one word and again at the start of another.
+private fun findOrgNameMatch(
+    orgName: String,
+    query: String,
+): OrgNameMatch? {
+    var matchIndex = orgName.indexOf(query, ignoreCase = true)
+    if (matchIndex < 0) {
+        return null
+    }
+    if (matchIndex == 0) {
+        return OrgNameMatch.NameStart
+    }
+    while (matchIndex > 0) {
+        if (!orgName[matchIndex - 1].isLetterOrDigit()) {
+            return OrgNameMatch.WordStart
+        }
+        matchIndex = orgName.indexOf(query, startIndex = matchIndex + 1, ignoreCase = true)
+    }
+    return OrgNameMatch.InsideWord
+}
+
+// Blank text matches everything and keeps the history as it is. Otherwise the sort is stable, so
+// names with the same kind of match stay in history order.
+private fun matchingOrgNames(
+    orgNames: Collection<String>,
+    typedText: String,
+): Collection<String> {
+    val query = typedText.trim()
+    if (query.isEmpty()) {
+        return orgNames
+    }
+    return orgNames
+        .mapNotNull { orgName ->
+            findOrgNameMatch(orgName, query)?.let { match -> orgName to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (orgName, _) -> orgName }
+}
+
 @Composable
 private fun OrganizationView(
     uiStateValue: LoginUIState,
@@ -127,15 +176,19 @@
     // CALLBACK FUNCTIONS - onFocusChanged
     val onFocusChanged: MutableState<(Boolean) -> Unit> =
         remember { mutableStateOf({}) }
-    // Shared by the focus, typing and dropdown handlers, and combined with a non-empty history
+    // Shared by the focus, typing and dropdown handlers, and combined with a non-empty suggestion
     // list to decide whether the panel is expanded.
     val isOrgNameHistoryShown = remember { mutableStateOf(false) }
-    // Focus can only open the panel here. Once it is shown, losing focus leaves it open, and only
-    // dismissal or picking an item closes it. Auto-scroll runs on every focus change, aiming at
-    // autoScrollMaxValue.
+    // Set by typing and reset when the field gains focus. A field that already holds a name
+    // therefore offers the full history on focus, so the user can switch to another name.
+    val isHistoryNarrowedByText = remember { mutableStateOf(false) }
+    // Focus can only open the panel here, always with the full history. Losing focus leaves the
+    // flag alone, and only dismissal or picking an item resets it. Auto-scroll runs on every focus
+    // change, aiming at autoScrollMaxValue.
     onFocusChanged.value = {
-        if (!isOrgNameHistoryShown.value) {
-            isOrgNameHistoryShown.value = it
+        if (it) {
+            isOrgNameHistoryShown.value = true
+            isHistoryNarrowedByText.value = false
         }
         autoScrollInputViews(
             isFocused = it,
@@ -175,9 +228,10 @@
     // CALLBACK FUNCTIONS - onValueChanging
     val onValueChanging: MutableState<(String) -> Unit> =
         remember { mutableStateOf({}) }
-    // Any keystroke opens the history panel. Unlike onValueChanged, this path sends the
-    // name-changing event without the snackbar check.
+    // Any keystroke opens the history panel and narrows it to the typed text. Unlike
+    // onValueChanged, this path sends the name-changing event without the snackbar check.
     onValueChanging.value = { text ->
+        isHistoryNarrowedByText.value = true
         if (!isOrgNameHistoryShown.value) {
             isOrgNameHistoryShown.value = true
         }
@@ -190,6 +244,13 @@
     }
 
     val orgNameHistory = uiStateValue.orgNameHistory
+    // The names the panel offers. When nothing matches, the list is empty and the panel collapses,
+    // but isOrgNameHistoryShown stays true, so it expands again as soon as a name matches.
+    val orgNameSuggestions = if (isHistoryNarrowedByText.value) {
+        matchingOrgNames(orgNameHistory, organisationText.value)
+    } else {
+        orgNameHistory
+    }
 
     // View
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -212,7 +273,7 @@
         // ====================== //
         DropdownMenuWithoutSurface(
             expanded = isOrgNameHistoryShown.value &&
-                orgNameHistory.isNotEmpty(),
+                orgNameSuggestions.isNotEmpty(),
             onDismissRequest = {
                 isOrgNameHistoryShown.value = false
             },
@@ -221,10 +282,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // remember(text) keeps one click lambda per history entry. The lambda reads
-                // onValueChanged.value when clicked, so it runs the newest callback even though
-                // the lambda itself is not rebuilt.
-                orgNameHistory.forEach { text ->
+                // Narrowing moves names between rows, and remember(text) rebuilds the click lambda
+                // only when a row gets another name. The lambda reads onValueChanged.value when
+                // clicked, so it runs the newest callback even if it was not rebuilt.
+                orgNameSuggestions.forEach { text ->
                     val onClick = remember(text) {
                         {
                             organisationText.value = text
